Asking for a validator for a GTT order always fails with an IllegalArgumentException, and a caller can only find that out by making the call. Callers need a way to ask beforehand whether an order type can be validated, so order screens can route GTT elsewhere safely.

In createValidator, the OrderType.GTT branch does nothing but throw IllegalArgumentException("Not implemented"). The comment above it tells callers to route GTT orders elsewhere, but the factory offers nothing to base that routing on. A caller must either hard-code its own check for GTT or catch the exception. Catching is a poor signal, because IllegalArgumentException is a general type and its text does not say which order type was refused. BuySellViewModel calls createValidator directly, so it probably has to carry that knowledge itself.

I want the factory to answer the question, since it is the place that decides which order types get a validator. A small supports function that takes only the orderType is enough, and a caller can use it before it has gathered quantity and the other form values. I considered making createValidator return null for GTT, but that would change its return type for every existing call. Throwing a more specific exception would still force callers to try first and handle the failure afterwards.

Inside supports I use a when expression that names every order type and has no else branch. A newly added OrderType then stops compilation there until someone decides the answer, whereas a plain comparison with GTT would silently report the new type as supported. The cost is that the answer is stated separately from the branches of createValidator, so the two must be kept in step. The comment on the GTT branch should therefore mention supports.

For OrderType.GTT, the only possible outcome today is the exception; with the new function, supports returns false and the caller can choose another path. For OrderType.RegularLimit, supports returns true. Calling createValidator with GTT still throws the same exception with the same text, so existing callers see no difference. A test should go through every OrderType and check that supports returns false exactly when createValidator throws this exception.

@@ -16,6 +16,24 @@
  * Factory class responsible for creating the appropriate validator based on order type
  */
 object ValidatorFactory {
+    /**
+     * Tells whether [createValidator] has a validator for [orderType]. Check this first when the
+     * order type may be one that has to be handled elsewhere.
+     */
+    fun supports(orderType: OrderType): Boolean {
+        // No else branch, so a new OrderType has to be classified here before the code compiles.
+        return when (orderType) {
+            OrderType.RegularMarket,
+            OrderType.RegularLimit,
+            OrderType.StopLossMarket,
+            OrderType.StopLossLimit,
+            OrderType.GroupOrderMarket,
+            OrderType.GroupOrderLimit -> true
+
+            OrderType.GTT -> false
+        }
+    }
+
     fun createValidator(
         orderType: OrderType,
         quantity: Long,
@@ -78,7 +96,8 @@
 
             OrderType.GTT -> {
                 // OrderType.GTT always throws IllegalArgumentException, so callers must route GTT
-                // orders elsewhere.
+                // orders elsewhere. supports() returns false for it and must be updated together
+                // with this branch.
                 throw IllegalArgumentException("Not implemented")
             }
 
